The search box on the customer/supplier list can only be used through the keyboard's search action. The magnifier icon beside the box does nothing when tapped. After a search, deleting the text leaves the list filtered, and the user must press search again on an empty box to see everyone. That also means the filter quietly survives a trip to another screen and back.

Tapping the search icon should run the same search as the keyboard action. Emptying the box should bring back the full list on its own. Screens that hide the icon should stay as they are.

Today the only path that changes `searchKey` is the `OnEditorActionListener` on `et_search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and trims the text. It then stores either "" or the trimmed keyword and calls `getCharacters()`. `getCharacters()` always sends the current `searchKey` as "keyword", and `onResume` calls it again. So a filter chosen once stays in force until the user explicitly searches for an empty string. `img_search` is bound with `@ViewById` but has no click handling. The `@Click` annotation only lists `iv_fanhui` and `tv_add`, so the icon is decorative even though it looks like a button.

Example with the current lines: the user types "ab" and presses search, so `searchKey` is "ab" and the list is filtered. Then they delete both characters. Nothing fires, `searchKey` is still "ab", and the list stays filtered. Leaving for a shop page and returning makes `onResume` fetch again with "ab", so the user sees a filtered list under an empty search box. Tapping the icon with "  ab " typed does nothing.

With the new lines, the same deletion triggers a text watcher. The trimmed text is empty while `searchKey` is "ab", so `searchKey` becomes "" and `getCharacters()` reloads the full list. Tapping the icon with "  ab " typed hides the keyboard, sets `searchKey` to "ab" and reloads, exactly like the keyboard action.

I pull the body of the keyboard handler into one method, `searchByInput`, so the editor action and the icon share the trimming rule, the empty-to-"" rule and the reload. Copying those lines into the click case would let the two paths drift apart. The editor listener keeps its contract: it returns true for the search action and false otherwise. I add the icon to the existing `@Click` list as a third case rather than attaching a separate listener, because that is how this screen already wires its buttons.

One detail changes inside the shared method. The old code hid the keyboard using `getCurrentFocus().getWindowToken()`. That is fine while the editor action fires, because the edit text has focus then. After a tap on the icon, however, focus is not guaranteed to be anywhere, and `getCurrentFocus()` may be null. I use `et_search.getWindowToken()` instead. It names the view whose keyboard we want to close, and for the keyboard path it is the same window, so that path behaves as before.

For the clearing behaviour I add a `TextWatcher` and act in `afterTextChanged`. A reload happens only when the trimmed text is empty and `searchKey` is not already empty. That condition matters for several reasons. Clearing an already-unfiltered box triggers no request. Typing and deleting characters before any search triggers none either. The watcher does not start a live search on every keystroke: typing "a" after clearing does not filter anything until search or the icon is used. Whitespace-only text counts as empty, which matches the existing rule that "   " searches for "". The watcher never touches the keyboard, so deleting text leaves the keyboard open.

In the type 3 mode `img_search` is set to `View.GONE`, so it cannot be tapped and that mode gets no new search entry point. `et_search` is still bound there, so the clearing behaviour applies everywhere the box is usable. The request body, page size and callback id stay unchanged; only the moments when `getCharacters()` is called change. Two comments become false and need mending: the note on `searchKey` that says it changes only on the keyboard action, and the click handler's description. I also need imports for `Editable` and `TextWatcher`.

A test should check three things. First, clicking `img_search` with "  ab " sets `searchKey` to "ab" and issues one `getCharacters` request. Second, clearing the box after a search for "ab" issues exactly one request with an empty keyword. Third, clearing or editing the box when `searchKey` is already "" issues no request. It should also confirm that the IME search action still returns true and other actions still return false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,8 +126,8 @@
     private int oType = 0;
 
     /**
-     * Keyword sent with every getCharacters call; it changes only when the keyboard's search
-     * action fires.
+     * Keyword sent with every getCharacters call; it changes when a search runs from the keyboard's
+     * search action or the search icon, and resets to empty when the search box is cleared.
      */
     private String searchKey = "";
 
@@ -343,22 +345,32 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. It hides the keyboard, stores the
-                // trimmed text and reloads; returning false lets other actions fall through.
+                // Only the keyboard's search action is handled; it runs searchByInput, and
+                // returning false lets other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) mApplication.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MySupplierActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = et_search.getText().toString().trim();
-                    // Whitespace-only input resets searchKey to the empty string, the value used
-                    // on first load; for example "  ab " becomes "ab".
-                    if (TextUtils.isEmpty(keyword)) {
-                        searchKey = "";
-                    } else {
-                        searchKey = keyword;
-                    }
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box (or leaving only whitespace) brings back the full list, but only when
+        // a keyword is currently applied, so no extra request is sent for an unfiltered list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
                     getCharacters();
-                    return true;
-                }
-                return false;
+                }
             }
         });
         // Initial load. onResume also calls getCharacters, so every return to the foreground
@@ -367,14 +379,17 @@
     }
 
     /**
-     * Back closes the screen. Add opens the address form for the current role and waits under
-     * SET_KEY.
-     */
-    @Click({R.id.iv_fanhui, R.id.tv_add})
+     * Back closes the screen. The search icon runs the same search as the keyboard action. Add
+     * opens the address form for the current role and waits under SET_KEY.
+     */
+    @Click({R.id.iv_fanhui, R.id.img_search, R.id.tv_add})
     void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_fanhui:
                 finish();
+                break;
+            case R.id.img_search:
+                searchByInput();
                 break;
             case R.id.tv_add:
                Intent intent = new Intent(mApplication,AddAdressActivity_.class);
@@ -392,6 +407,23 @@
         }
     }
 
+
+    /**
+     * Runs a search with the text in et_search: hides the keyboard, stores the trimmed text as
+     * searchKey and reloads. Used by the keyboard's search action and by the search icon.
+     */
+    void searchByInput() {
+        ((InputMethodManager) mApplication.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = et_search.getText().toString().trim();
+        // Whitespace-only input resets searchKey to the empty string, the value used on first
+        // load; for example "  ab " becomes "ab".
+        if (TextUtils.isEmpty(keyword)) {
+            searchKey = "";
+        } else {
+            searchKey = keyword;
+        }
+        getCharacters();
+    }
 
     /**
      * Posts a getCharacters request with the current searchKey and role, and the reply is handled
